When no passengers are selected, the done button in the passenger selection sheet is faded and ignores taps, but screen readers are still told that it is an enabled button. Screen reader users should hear that it is disabled, with its appearance and tap behaviour unchanged.

The observer on totalPassengers calls setDoneButtonEnabled, which sets isClickable and alpha on doneButton and deliberately leaves isEnabled alone. The accessibility node takes its enabled state from isEnabled, so a screen reader never learns that the button is off. A sighted user sees the fade at alpha 0.5, while a TalkBack user lands on a button that does nothing and gets no explanation.

The obvious alternative is to set isEnabled in setDoneButtonEnabled. I avoid it because the comment there records that isEnabled is left untouched, and a disabled view probably picks up its own style colours on top of the fade. Instead I attach an accessibility delegate to doneButton that calls the superclass first and then reports the node as enabled only if the host is both enabled and clickable. Reading isClickable from the host means no second flag has to be kept in step with it. Changing isClickable also makes the platform notify accessibility services, so the node should be read again when the total changes.

With a total of 0, the button becomes non-clickable with alpha 0.5. Its node says enabled today, assuming nothing else disables the view, and will say disabled. With a total of 3, the button is clickable at alpha 1, and the node says enabled both before and after. A null total still counts as enabled in the observer, so the node agrees with that too.

The delegate only needs to be set once per view, so it belongs in onViewCreated, just before the observer. The comment on setDoneButtonEnabled says that only the fade signals the state, which stops being true, so I correct it. A test should create an AccessibilityNodeInfo from doneButton with totals of 0 and 3 and check its isEnabled value. It should also check that doneButton.isEnabled itself stays true in both cases, since that pins down the unchanged appearance.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -74,6 +75,15 @@
             dismiss()
         }
 
+        // Done is turned off through isClickable, which screen readers do not treat as disabled,
+        // so the accessibility node has to report that state itself.
+        binding.doneButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = host.isEnabled && host.isClickable
+            }
+        })
+
         binding.passengerSelector.totalPassengers.observe(viewLifecycleOwner) {
             // Only a total of exactly zero disables done. A null total, meaning no value yet,
             // leaves it enabled; for example, totals 0 → off, 3 → on.
@@ -101,7 +111,8 @@
 
     /**
      * Disabling here means not clickable and faded to alpha 0.5, while isEnabled is left
-     * untouched, so only the fade signals the state.
+     * untouched. The fade signals the state visually, and the accessibility delegate set in
+     * onViewCreated derives it from isClickable for screen readers.
      */
     private fun setDoneButtonEnabled(enabled : Boolean){
         val alpha = if(enabled) 1f else 0.5f
